When a dealer page fails to load, the list offers no way out. If the first page fails, the empty slot shows "无连接" and stays like that until the user leaves and re-opens the screen. If a later page fails, the loading row at the bottom keeps spinning as if work were still going on. It is then fetched again silently whenever it happens to be bound.

Both failures should tell the user that loading failed and let them try again with a tap. A failed later page should keep the dealers already shown, and it should not be re-requested without the user asking.

Today the fragment loads dealers page by page. The adapter adds one trailing row while mBrandDealerResult exists and is not at its end, and binding that row calls loadDealer. All failure handling sits in the listener's onPostExecute. When the result is IO_ERROR or FAILED and mList is empty, it puts "无连接" into mEmptyText and swaps that message into mEmpty_view. For any other failure it does nothing.

The two cases end badly in different ways. After a failed first page, the empty slot holds a plain TextView with a fixed text. Nothing in the fragment ever loads again: onResume only loads while mTask is null, and a task that finished is not null. After a failed later page, the rows stay and so does the loading row, because getCount still counts it. That row keeps looking busy. Once it is scrolled away and back, getView binds it again and quietly calls loadDealer. So the user sees an endless spinner, and the page is re-requested whenever the row happens to be bound, not when the user chooses.

The fix needs two explicit states.

The first is for a failed later page. A flag, mPageFailed, turns the trailing row into a retry row instead of a loading row. To make this clean, the adapter first answers "what trailing row is there, if any" in one place. At present getCount, getItem and getItemViewType each repeat the condition on mBrandDealerResult. I am putting that into a small footerType method, which returns -1 when there is no trailing row, 1 for loading and 2 for retry. The three methods then agree by construction.

getViewTypeCount goes from 2 to 3, so retry rows get their own recycling pool and never receive a loading layout as convertView. getItem returns a new marker, TYPE_RETRY, for that position, in the same way as it returns TYPE_LOAD.

For the retry row's layout I reuse simple_list_item. getEmptyView already treats its root as a TextView, so getView can cast the view and set "加载失败，点击重试" on it. getView now picks the layout by item view type rather than by instanceof. This is needed because two non-dealer types now need different layouts.

Tapping the retry row calls a small retryPage method. It clears mPageFailed and calls refresh. I do not call loadDealer directly from the tap. After refresh, the trailing row is type 1 again, and binding it calls loadDealer through the existing path. That keeps one route for fetching later pages, and the user sees the spinner again while the fetch runs. The row sets its OnClickListener on every bind, the same way the map button does, so a recycled retry row always has one.

isEnabled stays false. The rows still are not list items in the click sense; the retry row handles its own tap like the map button. I am updating that comment to say so.

The second state is for a failed first page. Here the tap goes on the empty message. Because the message view is cached behind a WeakReference and may be inflated again, its tap behaviour cannot live only on the view. A field, mEmptyRetry, records whether the current message offers a retry. getEmptyView applies it every time it hands out the view: it sets a listener when mEmptyRetry is true, and otherwise clears the listener and the clickable state. Clearing matters because the same cached TextView can later show "经销商数据不存在", and that message must stay inert.

onCreateView already passes through getEmptyView(mEmptyText). So a view that is re-created after a first-page failure still shows the retry message, and tapping it still works.

Setting mEmptyText, removing the views and adding the message now appears twice, so I am putting it in showEmptyMessage(text, retry). retryFirstPage undoes the message. It nulls mEmptyText, clears mEmptyRetry, puts the loading view back in mEmpty_view, and calls loadDealer. Because mBrandDealerResult is still null, the task sends page 0 again. The failure text becomes "无连接，点击重试", so the user can tell the message is tappable. That is the one visible text change, and the task asks for it.

In onPostExecute, I decide between the two failure paths by whether any page has arrived, mBrandDealerResult == null, rather than by mList.size() == 0. These differ in one edge case: a first page that came back empty but not at its end. In that case mList is empty, yet getCount is 1 because of the trailing row, so ListView hides the empty view. The old code would write "无连接" into a slot nobody sees, and the trailing row would keep spinning. With the new condition, that case gets the retry row, which is actually on screen.

On success nothing changes except that the no-dealer message goes through showEmptyMessage with retry false. The old comment about why a failed page gets no refresh becomes false, since a refresh now shows the retry row. I am rewriting that comment, along with the file's header comment and the javadoc of loadDealer, which now has a third caller.

First example: ten dealers are loaded, and the next page fails. Under the present lines, mList.size() is 10, so neither branch runs, getCount stays 11, and position 10 is the spinning loading row. Under the new lines, mPageFailed becomes true and refresh runs. getCount is still 11, but getItemViewType(10) is 2, and the row reads "加载失败，点击重试". Scrolling it away and back only binds the retry row again and fetches nothing. A tap makes position 10 type 1 again, and its bind calls loadDealer. The request uses mBrandDealerResult.getCurrentPage(), exactly as the failed attempt did.

Second example: the very first request fails. Today the slot shows "无连接" with no way to recover. With the change, it shows "无连接，点击重试". A tap shows the loading view and starts a new task for page 0. If that request succeeds, onPostExecute adds the dealers, the list becomes non-empty, and the empty view goes away.

Other edge cases are covered by existing guards. A tap while a task is running starts nothing new, because loadDealer checks the task status. A pause during the retried fetch cancels it and nulls mTask, so onResume restarts it as before. A pause while the retry row or the retry message is showing leaves a finished mTask, so onResume does not fetch behind the user's back.

A test should pin down getCount and getItemViewType at position mList.size() in three states: loading, failed and at end. It should check that one tap on the retry row leads to exactly one new DealerTask with the same page. It should also check that the "经销商数据不存在" message is not clickable, even after an earlier "无连接，点击重试" used the same cached view.

@@ -2,9 +2,11 @@
  * Lists a brand's dealers in the current city, one page at a time. DealerTask fetches a page using
  * the page number from the last result, and the adapter's listener appends its dealers on the UI
  * thread. While the last result is not at its end, the adapter adds a trailing loading row, and
- * binding that row calls loadDealer, so scrolling to the bottom fetches the next page. The empty
- * slot shows the loading view until the first page arrives, then a message if there were no
- * dealers or the load failed. onPause cancels a running fetch and onResume starts it again.
+ * binding that row calls loadDealer, so scrolling to the bottom fetches the next page. When a later
+ * page fails, that row becomes a retry row, and tapping it turns it back into the loading row. The
+ * empty slot shows the loading view until the first page arrives, then a message if there were no
+ * dealers or the load failed; after a failure, tapping the message loads the first page again.
+ * onPause cancels a running fetch and onResume starts it again.
  */
 package cn.com.calrera.icar.activity.adapter;
 
@@ -47,6 +49,11 @@
     private static Integer TYPE_LOAD = 1;
 
     /**
+     * Marker that getItem returns for the trailing row that offers to fetch a failed page again.
+     */
+    private static Integer TYPE_RETRY = 2;
+
+    /**
      * Weak references let the cached loading and empty views be collected; the getters inflate
      * them again when that happens.
      */
@@ -58,6 +65,18 @@
      * new view.
      */
     private String mEmptyText;
+
+    /**
+     * Whether the kept empty message is tappable to load the first page again; true only after the
+     * first page failed. getEmptyView applies it each time, so a re-inflated message keeps it.
+     */
+    private boolean mEmptyRetry;
+
+    /**
+     * Set when a page after the first fails. The trailing row then offers a retry instead of
+     * fetching on every bind; tapping it clears this flag.
+     */
+    private boolean mPageFailed;
 
     /**
      * Created once in the constructor, so its dealers survive a re-created view of the same
@@ -136,11 +155,22 @@
             mList = new ArrayList<BrandDealerInfo>();
         }
 
+        /**
+         * The view type of the trailing row, or -1 while there is none. The row exists only while
+         * more pages exist: 1 loads the next page, 2 offers a retry after a failed page.
+         */
+        private int footerType() {
+            if (mBrandDealerResult == null || mBrandDealerResult.getIsEnd()) {
+                return -1;
+            }
+            return mPageFailed ? 2 : 1;
+        }
+
         @Override
         public int getCount() {
             int count = mList.size();
-            // one extra row for the "load more" item while more pages exist
-            if (mBrandDealerResult != null && !mBrandDealerResult.getIsEnd()) {
+            // one extra row for the "load more" or retry item while more pages exist
+            if (footerType() != -1) {
                 count++;
             }
             // With 10 dealers and more pages to come this returns 11; at the end it returns 10.
@@ -150,26 +180,30 @@
         @Override
         public Object getItem(int position) {
             int count = mList.size();
-            // The index just past the loaded dealers is the load-more row only while more pages
+            // The index just past the loaded dealers is the trailing row only while more pages
             // exist; at the end getCount does not reach that index.
-            if (mBrandDealerResult != null && !mBrandDealerResult.getIsEnd() && position == count) {
-                return TYPE_LOAD;
+            if (position == count) {
+                int type = footerType();
+                if (type == 1)
+                    return TYPE_LOAD;
+                if (type == 2)
+                    return TYPE_RETRY;
             }
             return mList.get(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two types keep dealer rows and the loading row in separate recycling pools, so a
-            // convertView always has the layout for its row's type.
-            return 2;
+            // Three types keep dealer rows, the loading row and the retry row in separate
+            // recycling pools, so a convertView always has the layout for its row's type.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int count = mList.size();
-            if (mBrandDealerResult != null && !mBrandDealerResult.getIsEnd() && position == count) {
-                return 1;
+            int type = footerType();
+            if (type != -1 && position == mList.size()) {
+                return type;
             } else {
                 return 0;
             }
@@ -182,19 +216,24 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows are not clickable; only the map button in each dealer row takes taps.
+            // Rows are not clickable as list items; only the map button in each dealer row and
+            // the retry row's own listener take taps.
             return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object obj = getItem(position);
+            int type = getItemViewType(position);
             View view;
             if (convertView != null) {
                 view = convertView;
             } else {
-                if (obj instanceof BrandDealerInfo)
+                if (type == 0)
                     view = mInflater.inflate(R.layout.brand_dealer_list_item, parent, false);
+                else if (type == 2)
+                    // The layout's root is a TextView, as for the empty message.
+                    view = mInflater.inflate(R.layout.simple_list_item, parent, false);
                 else
                     view = mInflater.inflate(R.layout.loading, parent, false);
             }
@@ -228,6 +267,17 @@
                         getActivity().startActivity(intent);
                     }
                 });
+            } else if (type == 2) {
+                // A later page failed: the row waits for a tap instead of fetching on every bind.
+                TextView retryView = (TextView) view;
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
             } else {
                 // the "load more" row became visible: fetch the next page
                 loadDealer();
@@ -240,6 +290,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns the retry row back into the loading row; binding that row fetches the failed page
+         * again through loadDealer.
+         */
+        private void retryPage() {
+            mPageFailed = false;
+            refresh();
+        }
+
         private TaskListener mListener = new TaskListener() {
             @Override
             public void onProgressUpdate(BaseTask task, Object param) {
@@ -252,8 +311,9 @@
             @Override
             public void onPostExecute(BaseTask task, TaskResult result) {
                 // The page and its dealers are taken here, on the UI thread. The empty message is
-                // used only while nothing has loaded. A failed page leaves the rows already shown
-                // and no refresh, which would bind the loading row and fetch the page again at once.
+                // used only while no page has arrived. A failed later page keeps the rows already
+                // shown and turns the trailing row into a retry row, which fetches nothing until
+                // tapped.
                 if (result.equals(TaskResult.OK)) {
                     // The cast reads the finished task's own result, and mList grows by that
                     // page's dealers.
@@ -262,17 +322,18 @@
                     // A list that is still empty after the add means the first page came back with
                     // no dealers.
                     if (mList.size() == 0) {
-                        mEmptyText = "经销商数据不存在";
-                        mEmpty_view.removeAllViews();
-                        mEmpty_view.addView(getEmptyView(mEmptyText));
+                        showEmptyMessage("经销商数据不存在", false);
                     }
                     refresh();
-                }else if ((result.equals(TaskResult.IO_ERROR) || result.equals(TaskResult.FAILED)) && mList.size() == 0) {
-                    // The message is kept in mEmptyText, so a re-created view shows it instead of
-                    // the loading view.
-                    mEmptyText = "无连接";
-                    mEmpty_view.removeAllViews();
-                    mEmpty_view.addView(getEmptyView(mEmptyText));
+                } else if (result.equals(TaskResult.IO_ERROR) || result.equals(TaskResult.FAILED)) {
+                    if (mBrandDealerResult == null) {
+                        // The message is kept in mEmptyText, so a re-created view shows it
+                        // instead of the loading view; tapping it loads the first page again.
+                        showEmptyMessage("无连接，点击重试", true);
+                    } else {
+                        mPageFailed = true;
+                        refresh();
+                    }
                 }
             }
 
@@ -288,8 +349,32 @@
     }
 
     /**
-     * Starts a page fetch unless one is running. Both onResume and the binding of the load-more
-     * row call it, so repeated binds during a fetch start nothing new.
+     * Puts a message in the empty slot and keeps it for a new view. With retry set, tapping the
+     * message loads the first page again.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        mEmptyText = text;
+        mEmptyRetry = retry;
+        mEmpty_view.removeAllViews();
+        mEmpty_view.addView(getEmptyView(mEmptyText));
+    }
+
+    /**
+     * Called when the user taps the failed first-page message: the loading view comes back and the
+     * first page is requested again.
+     */
+    private void retryFirstPage() {
+        mEmptyText = null;
+        mEmptyRetry = false;
+        mEmpty_view.removeAllViews();
+        mEmpty_view.addView(getLoadingView());
+        loadDealer();
+    }
+
+    /**
+     * Starts a page fetch unless one is running. onResume, the binding of the load-more row and a
+     * tap on the failed first-page message call it, so repeated binds or taps during a fetch start
+     * nothing new.
      */
     private void loadDealer() {
         if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -359,13 +444,26 @@
 
     protected View getEmptyView(String emptyText) {
         if (emptyView == null || emptyView.get() == null) {
-            // The layout's root is used directly as the TextView, and its text is replaced on each
-            // call.
+            // The layout's root is used directly as the TextView, and its text and tap action are
+            // replaced on each call.
             View view = mInflater.inflate(R.layout.simple_list_item, mEmpty_view, false);
             emptyView = new WeakReference<View>(view);
         }
         TextView textView = (TextView) emptyView.get();
         textView.setText(emptyText);
+        // The same view may show the no-dealer message later, which must not be tappable.
+        if (mEmptyRetry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         return textView;
     }
 
